The driver class screen forgets which of its two tabs is selected. The selection lives only in the fragment object, so when the system recreates the fragment, for example after a rotation, the user's choice is gone and they have to pick the tab again. A host also has no way to open the screen on a particular tab.

Please keep the selected tab across recreation, and let a host request the starting tab, 0 or 1, rejecting any other number. A restored selection wins over the requested one. Hosts that request nothing should see the same initial tab as today.

The selected tab is an integer, `tabIndex`, held by a `DriverClassViewModel` that the fragment builds with the plain constructor. The KDoc on that property says as much: the tab state belongs to this fragment object alone. Nothing around the property reads a saved state or an argument, so the state has exactly the lifetime of one fragment instance.

That lifetime is too short on Android. When the activity is recreated after a configuration change, or after the process has been killed in the background, the fragment manager normally builds a new fragment object with the no-argument constructor. The new object runs the property initializer again and gets a fresh `DriverClassViewModel`. The index that the user had set through a tab view stays with the old, discarded object.

Here is a concrete case under the present lines. The user taps `sub4View`, which calls `setTab(1)`, and the collector takes the else branch and highlights `sub4View`. Then the device rotates. The new view model starts from its own initial index, which is probably 0, so `it == 0` holds and `sub1View` is highlighted instead. The user has lost the choice without touching anything.

The second gap has the same root. A host can only construct the fragment, and the view model is private, so the host cannot influence which tab is shown first. Both needs come down to one question, namely which tab a new fragment object should start on, so I want a single place that answers it.

The tempting alternative is to fetch the view model from a `ViewModelProvider`, because it would then survive a rotation. I decide against it for two reasons. It changes the ownership that the KDoc describes deliberately, and it keeps all of the view model's state alive, not just the tab. It also does not help after process death unless the view model itself supports saved state, and that would be work in another class.

Instance state fits better. The value is one small integer, and `onSaveInstanceState` exists for precisely this kind of user selection. I write `viewModel.tabIndex.value` there under a private key. The view model is a property of the fragment and not of its view, so reading it is safe even if the state is saved while the view does not exist.

For the host's request I use fragment arguments, set by a `newInstance(initialTab)` factory in a companion object. A constructor parameter would be wrong, because the fragment manager needs the no-argument constructor when it recreates the fragment. Arguments are also kept by the framework across recreation. The constructor itself stays as it is, so a host that calls it directly keeps compiling.

Reading happens in `onCreate`, through a small helper that returns the starting tab or null. It looks at the saved state first and at the arguments second. The order matters because both are present after a rotation: the arguments still hold what the host asked for originally, while the saved state holds what the user has chosen since. If the arguments won, the user's tap would be undone by every rotation.

When neither source has a value, the helper returns null and `onCreate` does not call `setTab` at all. I prefer this to falling back to 0, because the default then remains whatever `DriverClassViewModel` starts with. A host that requests nothing gets the same first tab as before, and I do not copy an assumption about the view model into the fragment. I check `containsKey` rather than relying on `getInt`, whose default of 0 cannot be told apart from a real request for the first tab.

With the new lines, the rotation example goes differently. The old object saves 1, the new object finds 1 in its saved state and calls `setTab(1)`, and the collector takes the else branch, so `sub4View` is highlighted again. As a second example, `newInstance(1)` on a first launch has no saved state, so the argument supplies 1 and `sub4View` is highlighted from the start. If the user then taps `sub1View` and rotates, the saved 0 beats the argument 1 and `sub1View` stays highlighted.

The collector treats every value other than 0 as the second tab. An index of 5 would therefore look like a valid selection on screen while the view model holds a number that means nothing. I make the factory check its argument with `require`, so a bad number fails with an `IllegalArgumentException` at the caller that passed it. The saved value needs no such check, since it comes from the fragment's own view model.

The numbers 0 and 1 now become something that hosts pass in, so they deserve names. I add `TAB_SUB1` and `TAB_SUB4`, after the two views they select, and use them in the click listeners and in the collector's comparison. Their values are 0 and 1, so a tap writes the same index as today and the highlighting rule does not change. The comments on the view model and in the collector have to follow, and the description at the top of the file should mention the new behaviour.

One interaction still has to be checked. `onCreate` runs before the fragment's view is created, so the tab is probably set before the view model is refreshed and loaded. That is the order I want, because loading then sees the right index. It does depend on the view model's `refresh` leaving `tabIndex` alone. Given its name I expect that it does, but I will confirm it before relying on it.

Tests should pin down the precedence and the untouched default. With a fragment scenario, I would select the second tab, recreate, and assert that `sub4View` carries the selected colors. I would repeat this with a fragment from `newInstance(1)` where the user has switched to the first tab, which proves that the saved state wins over the argument. A plainly constructed fragment should show the view model's own initial tab, and `newInstance(2)` and `newInstance(-1)` should both throw.

@@ -6,6 +6,10 @@
  * view is inflated, and collectors on its countFlow and scoreFlow run for the view's lifetime.
  * inflateBinding sets up shared helpers with the application context before it inflates the
  * layout.
+ *
+ * A host can choose the tab that is selected first by creating the fragment with newInstance. The
+ * selected tab is also written to the instance state, so a recreated fragment starts on the tab
+ * the user last selected.
  */
 package com.torrerix.traffic.fragment
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.torrerix.component.database.DatabaseProvider
@@ -31,9 +36,35 @@
 
     /**
      * Built directly with its constructor rather than from a ViewModelProvider, so its tab state
-     * belongs to this fragment object alone.
+     * belongs to this fragment object alone. onSaveInstanceState and onCreate carry the selected
+     * tab over to the next fragment object when the system recreates this one.
      */
     private val viewModel = DriverClassViewModel()
+
+    /**
+     * Selects the starting tab, if there is one. Without a saved or requested tab the view model
+     * keeps its own initial tabIndex.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startingTab(savedInstanceState)?.let { viewModel.setTab(it) }
+    }
+
+    /**
+     * Returns the tab this fragment object should start on, or null if nothing asks for one.
+     * The saved tab comes first, because the arguments still hold the host's original request
+     * after the user has switched tabs.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB)
+        }
+        return null
+    }
 
     @SuppressLint("")
     override fun onViewInflate() {
@@ -98,20 +129,21 @@
         // The tab views only write the index, and the collector below recolors both views in
         // response.
         binding.sub1View.setOnClickListener {
-            viewModel.setTab(0)
+            viewModel.setTab(TAB_SUB1)
         }
 
         binding.sub4View.setOnClickListener {
-            viewModel.setTab(1)
+            viewModel.setTab(TAB_SUB4)
         }
 
         // Launched in viewLifecycleOwner's scope, so collection stops when the view is destroyed
         // and the binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tabIndex.collect {
-                // Only the value 0 highlights sub1View. Any other value, including 1, highlights
-                // sub4View and dims sub1View.
-                if (it == 0) {
+                // Only TAB_SUB1 highlights sub1View. Any other value, including TAB_SUB4,
+                // highlights sub4View and dims sub1View. A tab set in onCreate is colored here
+                // in the same way as a tapped one.
+                if (it == TAB_SUB1) {
                     binding.sub1View.setBackgroundColor(select.first)
                     binding.sub1View.setTextColor(select.second)
                     binding.sub4View.setBackgroundColor(unSelect.first)
@@ -155,5 +187,40 @@
         return TrafficFragmentDriverClassSecondBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
-
+    /**
+     * Saves the selected tab for the next fragment object. The index is read from the view model
+     * and not from the views, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.tabIndex.value)
+    }
+
+    companion object {
+
+        /** Index of the tab that sub1View selects. */
+        const val TAB_SUB1 = 0
+
+        /** Index of the tab that sub4View selects. */
+        const val TAB_SUB4 = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that starts on the given tab, either TAB_SUB1 or TAB_SUB4. Any other
+         * number throws IllegalArgumentException. The tab is passed as a fragment argument, since
+         * the system recreates fragments through the constructor without parameters.
+         */
+        fun newInstance(initialTab: Int): DriverClassFragmentSecond {
+            require(initialTab == TAB_SUB1 || initialTab == TAB_SUB4) {
+                "Unknown tab: $initialTab"
+            }
+            return DriverClassFragmentSecond().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
